The seller review list fails to load when the backend sends an explicit null for a review's text, pros or cons instead of leaving the property out. These three properties are optional and already default to an empty string when absent. A null value, however, goes through the non-nullable string read, so the whole review is rejected. Because reviews are decoded as a list, that one entry makes the entire list fail. A null for these properties should decode the same way as a missing one, giving an empty string. reply_text should keep its null.

The serializer reads every string property except reply_text through `input.p(descriptor, i)`, which is the plain, non-nullable element read. For indices 3, 4 and 5 that means text, pros and cons can only ever hold a real string. A JSON `null` in one of those slots probably ends in a decoding exception before the constructor runs. Only reply_text, at index 6, uses `input.e(descriptor, 6, Z_2.a, replyText)`, the read that takes a serializer and a previous value and can yield null.

The constructor treats these three properties as optional. When bit 3, 0x10 or 0x20 of `seen` is clear it stores "". So the class already has a notion of "no text means empty string". Only the explicit-null spelling of "no text" is missing. That spelling matters in practice. The review loaders decode with `ListSerializer(ReviewS.serializer())`, so one review carrying `"pros": null` aborts the whole list, not just that entry.

Take the input `{"id":"1","author_name":"A","rating":5,"pros":null,"created_at":"x"}`. Today index 4 is read with `p`, which cannot return null, so decoding stops there and no ReviewS is built. With the fix, index 4 goes through the nullable `e` read and `pros` is null. `seen` becomes 1|2|4|0x10|0x80 = 0x97, and 0x97 & 0x87 is 0x87, so the required-mask check passes. The constructor then sees bit 0x10 set but `pros == null` and stores "". The result equals what the same input without a pros key produces today, seen = 0x87: empty text, pros and cons and a null replyText.

I considered normalising only in the constructor and leaving the reads alone, but that does nothing, because the failure happens in the read itself. I also considered making the fields nullable like replyText. That would push null checks onto every consumer. The seller screen reads `review.text`, `review.pros` and `review.cons` directly and hands text to `StringChecks.isBlank` and `TextLabel.text`, so keeping the fields non-null and mapping null to "" is the smaller and safer change. reply_text is deliberately left as it is: its default is null, and null there already means "no reply".

So the work lands in four places. Cases 3 to 5 in `deserialize` switch to the same `input.e(descriptor, i, Z_2.a, x)` call that case 6 already uses. The comment on case 6 claims reply_text is the only string read that way, so that comment has to change. The comment on the local defaults must also mention that the constructor maps a null text, pros or cons to "", not only an unset bit. In the constructor, each of the three conditions gains `|| x == null`, and the example comment explains the new case. `childSerializers` wraps slots 3 to 5 with `x3_2.a` as it already does for slot 6, so the element descriptors agree with what the decoder now accepts.

Serialization does not change. `serialize` still writes text, pros and cons with `output.x`, and the constructor guarantees they are never null, so nothing null is ever handed to that call. A round trip of the example input gives pros = "", which is skipped on write unless `z` asks for defaults. That matches how an absent pros behaves today. The required properties id, author_name, rating and created_at keep their strict reads and the 0x87 mask.

There is one edge case. A Java caller building ReviewS directly with a bit set and a null string used to get a null field, and a NullPointerException later in `hashCode`. It now gets "". No caller relies on storing null there. A repeated index still overwrites. The nullable read receives the earlier value as its previous value, the same way reply_text does.

A test should decode each of text, pros and cons as explicit null and assert the field is "" and the object equals the one decoded with the key omitted. It should decode `"reply_text": null` and assert replyText stays null. It should also check that a null for a required property such as author_name still fails.

@@ -67,18 +67,20 @@
         this.authorName = authorName;
         this.rating = rating;
         // Example: seen = 0x87 gives empty text, pros and cons and a null replyText. seen = 0x8F
-        // keeps the decoded text, while pros, cons and replyText still take their defaults.
-        if ((seen & 8) == 0) {
+        // keeps the decoded text, while pros, cons and replyText still take their defaults. A
+        // text, pros or cons that was present but decoded as null also falls back to "", so these
+        // three fields are never null; replyText keeps a decoded null.
+        if ((seen & 8) == 0 || text == null) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & 0x10) == 0 || pros == null) {
             this.pros = "";
         } else {
             this.pros = pros;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || cons == null) {
             this.cons = "";
         } else {
             this.cons = cons;
@@ -179,7 +181,8 @@
             a_2 input = new Y4.a_2(decoder.beginStructure(descriptor));
             int seen = 0;
             // These initial values never reach a built object unless the matching bit is set. The
-            // constructor supplies defaults from the mask, not from these locals.
+            // constructor supplies defaults from the mask, and for text, pros and cons also when
+            // the decoded value is null, not from these locals.
             int rating = 0;
             String id = null;
             String authorName = null;
@@ -209,20 +212,22 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        text = input.p(descriptor, 3);
+                        // text, pros and cons use the nullable read so that an explicit null in
+                        // the input decodes instead of failing; the constructor turns it into "".
+                        text = (String) input.e(descriptor, 3, Z_2.a, text);
                         seen |= 8;
                         continue;
                     case 4:
-                        pros = input.p(descriptor, 4);
+                        pros = (String) input.e(descriptor, 4, Z_2.a, pros);
                         seen |= 0x10;
                         continue;
                     case 5:
-                        cons = input.p(descriptor, 5);
+                        cons = (String) input.e(descriptor, 5, Z_2.a, cons);
                         seen |= 0x20;
                         continue;
                     case 6:
-                        // Unlike the other strings, reply_text is read through a call that also
-                        // takes Z_2.a and the current replyText, which matches its nullable type.
+                        // reply_text uses the same nullable read, which matches its nullable
+                        // type; unlike text, pros and cons, a null here is kept as null.
                         replyText = (String) input.e(descriptor, 6, Z_2.a, replyText);
                         seen |= 0x40;
                         continue;
@@ -284,10 +289,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
-            // Positions must match descriptor indices. Slot 6 wraps the string serializer with
-            // x3_2.a for the nullable reply_text, and slot 2 holds B_2.a for the int rating.
+            // Positions must match descriptor indices. Slots 3 to 6 wrap the string serializer
+            // with x3_2.a because text, pros, cons and reply_text may arrive as null, and slot 2
+            // holds B_2.a for the int rating.
             KSerializer nullableString = x3_2.a(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, B_2.a, stringSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, B_2.a, nullableString, nullableString, nullableString, nullableString, stringSerializer};
         }
 
         @Override
